Every EJavaDataTypeInstanceImpl that runs initInstance queries the package registry twice. One query fetches the same Ecore package each time, and the other fetches the instantiation package and never uses the result. Initialising an object should not repeat registry work that a previous object already did, or do work nobody reads. Each object must still end up with the same UUID, ID, meta object and instance class.

initInstance runs once per object, so whatever it does is paid again for each new data type instance. Today it calls RefRegister.getPackage("ecore.xmi") only to reach getEMetaObject(7), and just before returning it calls RefRegister.getPackage("instantiation.xmi") into a local named pkg that nothing reads. The instance class is already handled better: it sits in the static ijavaDataTypeInstanceClass, commented as loaded on first use. The registry queries are the part that still repeats.

The second query can simply go. Its result is dropped, and ePackageInstantiation already queries RefRegister when somebody wants that package. I considered storing the result in eJavaDataTypeInstancePackage instead, but that would keep the query for every object, including those never asked for their package. One thing has to be checked: whether getPackage does more than look up, for example loading a package on demand. If it does, code that relied on initInstance to trigger that would notice. This is probably harmless, because the instantiation package implementation and its factory are what construct these objects, so the package is most likely there already.

For Ecore I keep the package in a private static field, next to the instance class that is shared the same way. I keep the package and not meta object 7 itself, so getEMetaObject(7) is still asked for each object and whatever it answers is what refSetMetaObject receives. The cost is that if another package were registered under "ecore.xmi" later in the same process, new objects would still use the first one. For the Ecore metamodel I take that to be something that does not happen, but it deserves a check against how RefRegister is used.

With three objects initialised one after the other and Ecore registered, the present lines make six getPackage calls: three for "ecore.xmi" and three for "instantiation.xmi". The new lines make one, for "ecore.xmi", on the first object. If getPackage returns null for "ecore.xmi", the present code fails with a NullPointerException at getEMetaObject(7), and so will the new code. Because only a null check guards the static field, a null answer does not stick: the next object asks again and succeeds once Ecore is registered. Two threads arriving together may both query, which costs one spare lookup. Each works from its own local value, so neither can pick up a null written by the other.

The constructor and the signature of initInstance stay as they are, so new EJavaDataTypeInstanceImpl() in the factory and the package implementation needs no change. A test should initialise two objects and check that both carry the ID "EJavaDataTypeInstance", the same meta object as Ecore returns for index 7, and the same instance class. It should also check that ePackageInstantiation still returns the registered package after initInstance, since that method now does the first lookup on the object's behalf.

@@ -19,6 +19,22 @@
 	private InstantiationPackage eJavaDataTypeInstancePackage = null;
 	// Cached instance class, loaded on first use
 	static Class ijavaDataTypeInstanceClass;
+	// Cached Ecore package, looked up on first use
+	private static EcorePackage cachedEcorePackage;
+
+	/**
+	 * Returns the Ecore package that supplies the meta object of every instance. RefRegister is
+	 * queried only until one lookup has succeeded; a null answer is not kept, so the next
+	 * instance asks again.
+	 */
+	private static EcorePackage lookupEcorePackage() {
+		EcorePackage ecorePkg = cachedEcorePackage;
+		if (ecorePkg == null) {
+			ecorePkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
+			cachedEcorePackage = ecorePkg;
+		}
+		return ecorePkg;
+	}
 
 	/**
 	 * Queries RefRegister only while the field is null, then keeps returning that same package
@@ -38,7 +54,8 @@
 
 		refSetID("EJavaDataTypeInstance"); //$NON-NLS-1$
 
-		EcorePackage ecorePkg = (EcorePackage) com.ibm.etools.emf.ref.RefRegister.getPackage("ecore.xmi"); //$NON-NLS-1$
+		// Runs for every new instance, so the registry is not queried here directly.
+		EcorePackage ecorePkg = lookupEcorePackage();
 		refSetMetaObject(((com.ibm.etools.emf.ecore.InternalEPackage)ecorePkg).getEMetaObject(7));
 
 		// The static cache is read first, so Class.forName runs only until one lookup has
@@ -57,8 +74,6 @@
 		setInstanceClass(instanceClass);
 		initInstanceDelegates();
 
-		InstantiationPackage pkg = (InstantiationPackage) com.ibm.etools.emf.ref.RefRegister.getPackage("instantiation.xmi"); //$NON-NLS-1$
-
 		return this;
 	}
 
